With the cache enabled, a request that opted in is answered from stored data only when the device reports no network. If the device is connected but the server is unreachable or the connection drops, the caller gets an error even though a usable copy may be on disk. Let an application choose, when it enables the cache, to receive that stored copy instead. Existing Kotlin and Java callers must keep today's behaviour.

The offline interceptor makes one decision, before the request goes out. It asks `NetworkUtil.isNetWorkAvailable()`, and only when that is false and the request carries the `cache` header with the value `true` does it rewrite the request to `only-if-cached` with the configured `max-stale`. Otherwise the request proceeds untouched, and any `IOException` goes straight to the caller. Being connected says little about whether the server can be reached: a weak signal, a captive network or a dead host probably all pass the check and then fail.

The remedy belongs in this interceptor, because it already knows the opt-in header and the staleness limit, and as an application interceptor it may call `chain.proceed` again after a failure. The network interceptor is no place for it, since it runs only once a request is actually reaching the network. I also don't want to make the connectivity check stricter, because no check made beforehand can rule out a failure halfway through. So I catch `IOException` around the live attempt and then try the same cache-only request that the offline path uses, built once so that both paths share the header and `max-stale` value. Requests that have not opted in leave early, which also means the connectivity check is no longer made for them.

A cache miss needs care. OkHttp answers an unsatisfiable `only-if-cached` request with a synthetic 504, and returning that would hide the real cause behind a misleading status. When the cached answer is not successful I close it and rethrow the original exception. A stored 404 is treated the same way, which seems right for a fallback meant to supply usable data. A cancelled call should still fail, since OkHttp probably rejects the second attempt as cancelled too. The fallback covers only exceptions: a 500 from a live server is still returned as it is. A slow connection still uses up its timeout before the stored copy appears.

Take an opted-in GET with `maxStale` 600, connectivity reported, and a host that times out. A 200 was stored 100 seconds ago with no freshness lifetime left of its own. Today the caller receives the timeout exception. With `staleOnFailure` set to true it receives the stored 200. If that copy is 700 seconds old, it falls outside the limit, the cache yields 504, and the caller sees the original timeout. With the option left at false, the exception is rethrown in both cases, as now.

The option defaults to false because silently serving old data should be a deliberate choice. It goes last in `enableCache`, so positional Kotlin calls still compile. Java has no default arguments, and a further parameter alone would break a call that passes the present ones, so I add `@JvmOverloads`, which keeps that signature available. Tests should pin down the stored answer after a failed connection, the original exception on a miss, the unchanged failure without the option or the header, and the 504 that an offline miss gives today.

@@ -10,6 +10,7 @@
 import com.midarel.common.utils.NetworkUtil
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -43,30 +44,48 @@
     }
 }
 
-private fun getOfflineCacheInterceptor(maxStale: Long): Interceptor {
+private fun getOfflineCacheInterceptor(maxStale: Long, staleOnFailure: Boolean): Interceptor {
     return Interceptor { chain ->
-        var request = chain.request()
+        val request = chain.request()
+        if (request.header("cache") != "true") {
+            return@Interceptor chain.proceed(request)
+        }
+        val cacheOnlyRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public," + "only-if-cached," + "max-stale=$maxStale").build()
         if (!NetworkUtil.isNetWorkAvailable()) {
-            val cache = request.header("cache")
-            if (!cache.isNullOrBlank() && request.header("cache") == "true") {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public," + "only-if-cached," + "max-stale=$maxStale").build()
+            return@Interceptor chain.proceed(cacheOnlyRequest)
+        }
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!staleOnFailure) throw e
+            val cached = chain.proceed(cacheOnlyRequest)
+            if (!cached.isSuccessful) {
+                // A cache miss comes back as a 504; the original failure tells the caller more.
+                cached.close()
+                throw e
             }
+            cached
         }
-        chain.proceed(request)
     }
 }
 
 
+/**
+ * With [staleOnFailure], an opted-in request that fails while the device is connected is answered
+ * from the cache if a successful response no staler than [maxStale] seconds is stored.
+ */
+@JvmOverloads
 fun OkHttpClient.Builder.enableCache( cacheFileDir: File,
                                       cacheSize: Long? = null,
                                       maxStale: Long? = null,
-                                      maxAge: Long? = null) {
+                                      maxAge: Long? = null,
+                                      staleOnFailure: Boolean = false) {
     // addInterceptor sees each request before the cache, so the forced-cache rewrite applies;
     // addNetworkInterceptor runs only when a request reaches the network, before its response is
     // cached.
-    this.addInterceptor(getOfflineCacheInterceptor(maxStale ?: DEFAULT_MAX_STALE))
+    this.addInterceptor(getOfflineCacheInterceptor(maxStale ?: DEFAULT_MAX_STALE, staleOnFailure))
     this.addNetworkInterceptor(getOnlineCacheInterceptor(maxAge ?: DEFAULT_MAX_AGE))
     this.cache(Cache(cacheFileDir, cacheSize ?: DEFAULT_CACHE_SIZE))
 }
